Users of the practice history screen cannot stop an attempt's audio. Unchecking a row's play box does nothing while the clip keeps playing. When another row is started, the first row's box still shows as playing. When a clip ends, fails to load, or the screen is left, the box stays checked too. So the boxes quickly stop matching what is actually heard.

Unchecking the playing row should stop its audio. Only the row that is really playing should show a checked box. That box should clear by itself when playback ends, fails, or the screen pauses.

Today every row's `check_paly` box gets an `OnCheckedChangeListener` that reacts only to `isChecked == true` and then calls `initPlay(item.getHcmp3url())`. The comment beside it admits that unchecking does not stop audio already playing. `initPlay` resets the single shared `player`, sets the new source, starts it in `onPrepared`, and only prints the stack trace on failure. Nothing ties a box's checked state to the player. A box is checked purely because the user tapped it, and it stays that way until tapped again.

Take three attempts. The user checks row 0, and its clip plays. Then they check row 2. `initPlay` resets the player, so row 0 falls silent, yet its box still shows checked beside the playing row 2. If they now uncheck row 2, the listener ignores it and the clip plays to the end. Afterwards both boxes remain checked. A recycled row view also keeps whatever checked state its previous occupant had, because `convert` never sets it.

I want the screen to track the one row that owns the player. A `playingPosition` field holding the adapter position, with -1 meaning nothing plays, is enough, since only one player exists. In `convert` the box is restored from that field on every bind. The listener is detached first with a null listener, so restoring the state of a recycled view cannot fire the old row's listener and start or stop audio by accident. Only after that is the real listener attached.

When a box is checked, the listener records the row's position. It notifies the previously playing row, if it was a different one, so that row rebinds unchecked, and then calls `initPlay`. When a box is unchecked and it is the playing row, a new `stopPlay` calls `player.reset()` and clears the marker. I use `reset` rather than `stop` because `stop` is not valid while the player is still preparing, and `reset` is valid in every state. `initPlay` already relies on `reset` for the same reason. Unchecking a row that is not the playing one does nothing, which matches today's behaviour.

Clearing the marker is one small helper, `clearPlayingRow`. It sets the field back to -1 and calls `notifyItemChanged` on the old position so that row rebinds unchecked. Several paths share it. An `OnCompletionListener` in `initPlay` calls it when the clip ends. The platform also calls the completion listener after a playback error when no error listener handles it, so a clip that fails mid-stream clears its box too. Each catch block in `initPlay` calls it as well, so a bad URL no longer leaves a checked box with no sound. The javadoc sentence saying failures are only logged becomes false and has to say the row is unchecked too. `onPause` calls it before `player.release()`. Otherwise, after `onResume` builds a fresh player, a row would still claim to be playing.

I considered keeping a playing flag on `KsReviewListBean` instead of a position. That would add a field to a Gson bean that mirrors the server reply, which I would rather not touch. The position approach works because this adapter has no header views, so the adapter position equals the index in `listBeans`. `showInfo` only appends entries, so positions do not shift under a playing row. In the listener I read `helper.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or after the data set has changed but before the next layout. At bind time I compare against `helper.getLayoutPosition()`, which is already set when `convert` runs.

Under the new code the earlier scenario plays out differently. Checking row 0 gives `playingPosition` 0. Checking row 2 resets the player, sets the field to 2 and rebinds row 0 unchecked. Unchecking row 2 resets the player, sets the field to -1 and leaves every box clear. If row 2 is instead left to finish, the completion listener clears it the same way.

A Robolectric test should pin down several things. After checking one row and then another, only the second box is checked. Unchecking the playing row leaves no box checked. After `onPause` and `onResume`, no box is checked.

@@ -56,6 +56,11 @@
      */
     List<MyReviewDetail.KsReviewListBean> listBeans = new ArrayList<>();
     private MediaPlayer player;
+    /**
+     * Position of the row whose clip owns the player, or -1 when nothing plays. Only that row's
+     * play box is shown checked.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +90,8 @@
     /**
      * One player is shared by all rows. reset returns it to idle so a new source can be set
      * whether or not a clip is playing. The source is prepared in the background and starts once
-     * ready. Any failure is only logged and nothing plays.
+     * ready. Any failure is logged, nothing plays and the row's play box is unchecked again; the
+     * box is also unchecked when the clip finishes.
      */
     private void initPlay(String url) {
         try {
@@ -99,17 +105,47 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlayingRow();
+                }
+            });
             // Returns at once; playback starts only when onPrepared fires, which keeps preparation
             // off the UI thread.
             player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            clearPlayingRow();
         } catch (SecurityException e) {
             e.printStackTrace();
+            clearPlayingRow();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            clearPlayingRow();
         } catch (IOException e) {
             e.printStackTrace();
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing. reset is used because it is valid in every state, including
+     * while the source is still being prepared.
+     */
+    private void stopPlay() {
+        player.reset();
+        clearPlayingRow();
+    }
+
+    /**
+     * Forgets the playing row and rebinds it so its play box shows unchecked.
+     */
+    private void clearPlayingRow() {
+        int previous = playingPosition;
+        playingPosition = -1;
+        if (previous != -1) {
+            mQuickAdapter.notifyItemChanged(previous);
         }
     }
 
@@ -151,7 +187,8 @@
     protected void onPause() {
         super.onPause();
         // Frees the player's native resources whenever the screen is paused; onResume makes a new
-        // one.
+        // one. The playing row is unchecked first, since its clip stops here.
+        clearPlayingRow();
         player.release();
     }
 
@@ -187,13 +224,29 @@
             helper.setText(R.id.txt_title, "第" + item.getShunxu() + "次练习");
             // The score text is set for every row, including rows whose score block is hidden.
             helper.setText(R.id.txt_score, (String) item.getLastcontent());
+            // The listener is detached before the box is restored, so binding a recycled row does
+            // not start or stop playback.
+            helper.setOnCheckedChangeListener(R.id.check_paly, null);
+            helper.setChecked(R.id.check_paly, helper.getLayoutPosition() == playingPosition);
             helper.setOnCheckedChangeListener(R.id.check_paly, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking the box starts playback; unchecking it does not stop audio
-                    // already playing.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
+                        // Starting this row takes the player from any other row, so that row is
+                        // rebound unchecked.
+                        int previous = playingPosition;
+                        playingPosition = position;
+                        if (previous != -1 && previous != position) {
+                            mQuickAdapter.notifyItemChanged(previous);
+                        }
                         initPlay(item.getHcmp3url());
+                    } else if (position == playingPosition) {
+                        // Unchecking the playing row stops its audio.
+                        stopPlay();
                     }
                 }
             });
